Photos picked from the library are only turned upright when their EXIF orientation is a plain rotation. The four mirrored orientations (horizontal flip, vertical flip, transpose and transverse) are treated as if nothing had to be done, so such a photo is posted mirrored, upside down or lying on its side, although optimizeImageForLibrary promises an upright image. Library photos with any of the eight EXIF orientations should come out the way they are meant to be seen, still within the maximum size. Plain rotations, files without a readable orientation and pictures taken with the camera must behave as they do now.

The gap sits in getExifRotation. It reads the orientation attribute and returns 90, 180 or 270 for the three rotate values, and everything else falls into the default branch, which returns 0. The comment above that branch admits that flip and transpose orientations count as no rotation. Yet optimizeImageForLibrary says that it turns the file upright by its EXIF orientation, which is not true for four of the eight defined values. The method is how MainActivity, the profile and family screens and the Mypocket import get their photos, so a mirrored file is wrong in all of those places.

The root cause is the shape of the result, not just missing cases. A single float of degrees can't express a reflection: no angle turns a mirrored picture into an unmirrored one. Adding the four constants to the existing switch would at best get the picture the right way up and leave it back to front. So scaleAndRotate has to learn a second fact, namely whether the stored pixels are mirrored.

I pass that fact as a boolean beside the degrees. Having the EXIF helper return a ready Matrix is also possible, but then the camera path, which already holds a plain float from its caller, would have to build a Matrix only to match. With a boolean it simply says false and keeps its rotation. The public signature of optimizeImageForCamera stays as it is, and so does that of optimizeImageForLibrary, so CameraFragment and the other callers need no change.

Since two answers now depend on one attribute, I split reading from interpreting. getExifOrientation opens the file once and returns the raw value; isMirrored and getRotationDegrees are pure functions of that int. The alternative, two helpers that each take the path, would parse the EXIF header twice and could log the same IOException twice. The failure behaviour carries over: on an IOException the present code logs and returns 0 degrees, and the new one logs and returns ORIENTATION_NORMAL, which is not mirrored and maps to 0 degrees. Only the method name in the log text differs.

The order of operations needs care, because a reflection and a quarter turn don't commute. The matrix scales first and rotates afterwards, so the cheapest place for the mirror is the sign of the x scale: postScale gets -scale instead of scale when the picture is mirrored. The rotation then has to be chosen for an already mirrored picture. A horizontal flip needs 0 degrees, a vertical flip 180, transverse 90 and transpose 270. The last two are easy to swap by mistake, since they trade places if one mirrors after rotating, so the comments state the order.

To check the transpose case I take a picture of two rows, a b c above d e f, small enough that scale is 1. Transposing should give three rows: a d, b e, c f. Under the present lines the orientation yields 0 degrees, scale is 1, and the picture stays a b c over d e f. Under the new lines the mirror gives c b a over f e d, and turning that by 270 degrees clockwise gives a d, b e, c f, as wanted. Had I paired transpose with 90, the result would be f c, e b, d a, which is the transverse picture.

Sizes follow from the same matrix. A decoded 2000x1500 bitmap with maxSize 1024 has a scale of 0.512. With the transpose orientation it comes out today as 1024x768, lying on its side and mirrored. With the new lines it comes out as 768x1024, because a turn of 270 degrees swaps width and height. The factor is computed from the longer side, so the limit holds either way, and the sample size is requested with maxSize for both dimensions, so the swap doesn't call for a different decode there. Callers that look at the shape of the result will notice the swap for these files, which is the point of the change.

A negative scale moves the picture to negative x coordinates, but that needs no translation of my own: Bitmap.createBitmap with a matrix fits the transformed bounds, just as it already does for rotations. For a horizontal flip at scale 1 the matrix is no longer the identity, so a real new bitmap is produced where today the matrix changes nothing.

For the three rotate values, the normal value and undefined or unknown values, isMirrored is false and the degrees are the same as before, so the matrix is built from identical numbers. I leave getSampledImage out of this. PostEditFragment and PostFilterFragment use it, probably on files that have already been prepared, but that still has to be checked separately.

A test should pin down all eight orientations with a small asymmetric picture whose corners have distinct colours, and compare corner positions and dimensions, not only the size. A size check alone would let transpose and transverse be swapped unnoticed. It should also cover a file without the attribute, and one mirrored picture larger than maxSize so that mirroring and downscaling are exercised together. For the camera path, one call with 90 degrees is enough to show that no mirroring slips in.

@@ -1,7 +1,7 @@
 /*
  * Produces new bitmaps for photo posting in two groups of methods. The decoders read the image
  * bounds first, pick a power-of-two sample size from them, then decode and, in the two optimize
- * methods, scale and rotate through one Matrix. The filters copy the pixels into an int array and
+ * methods, scale and orient through one Matrix. The filters copy the pixels into an int array and
  * apply either a 4x5 colour matrix, a neighbour-based sharpen or a two-pass box blur. Each filter
  * writes the result into a fresh ARGB_8888 bitmap, and all channels are clamped to 0..255 before
  * packing.
@@ -45,12 +45,12 @@
         options.inSampleSize = calculateInSampleSize(options, maxSize, maxSize);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length, options);
-        return scaleAndRotate(bitmap, rotationDegrees, maxSize);
-    }
-
-    /**
-     * Decodes an image file, turns it upright by its EXIF orientation and scales it so its
-     * longer side is at most maxSize.
+        return scaleAndRotate(bitmap, false, rotationDegrees, maxSize);
+    }
+
+    /**
+     * Decodes an image file, undoes the rotation and mirroring given by its EXIF orientation and
+     * scales it so its longer side is at most maxSize.
      */
     public static Bitmap optimizeImageForLibrary(Context context, String path, int maxSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -59,7 +59,8 @@
         options.inSampleSize = calculateInSampleSize(options, maxSize, maxSize);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        return scaleAndRotate(bitmap, getExifRotation(path), maxSize);
+        int orientation = getExifOrientation(path);
+        return scaleAndRotate(bitmap, isMirrored(orientation), getRotationDegrees(orientation), maxSize);
     }
 
     /**
@@ -239,14 +240,20 @@
         return inSampleSize;
     }
 
-    private static Bitmap scaleAndRotate(Bitmap bitmap, float rotationDegrees, int maxSize) {
+    /**
+     * Scales the bitmap so its longer side is at most maxSize, flips it horizontally if mirrored
+     * is set, and then rotates it clockwise by rotationDegrees.
+     */
+    private static Bitmap scaleAndRotate(Bitmap bitmap, boolean mirrored, float rotationDegrees, int maxSize) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // Math.min caps the factor at 1, so images already within maxSize are never enlarged; e.g.
         // 2000x1500 with 1024 gives 0.512 and 1024x768.
         float scale = Math.min(1f, (float) maxSize / Math.max(width, height));
         Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
+        // A negative x scale mirrors left and right. It has to happen before the rotation, because
+        // getRotationDegrees gives the angle for the already mirrored picture.
+        matrix.postScale(mirrored ? -scale : scale, scale);
         // Scaling comes before rotation; createBitmap fits the rotated bounds, so 90 or 270
         // degrees swap width and height.
         matrix.postRotate(rotationDegrees);
@@ -259,23 +266,44 @@
         return result;
     }
 
-    private static float getExifRotation(String path) {
+    /**
+     * The EXIF orientation of the image file, or ORIENTATION_NORMAL when it is absent or
+     * unreadable.
+     */
+    private static int getExifOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                return 90;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                return 180;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                return 270;
-            // Flip and transpose orientations are treated as no rotation.
-            default:
-                return 0;
-            }
         } catch (IOException e) {
-            Log.e(TAG, "[getExifRotation] " + e.getMessage(), e);
+            Log.e(TAG, "[getExifOrientation] " + e.getMessage(), e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * The clockwise rotation that turns the picture upright, once a mirrored one has been flipped
+     * horizontally.
+     */
+    private static float getRotationDegrees(int orientation) {
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            return 90;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            return 180;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            return 270;
+        // A horizontal flip is complete after mirroring and needs no rotation.
+        default:
             return 0;
         }
     }
